Choosing the ad option in the lock dialog while there is no connection is a dead end. The dialog closes, a toast asks the user to check the internet, and the choice is lost even if the connection returns a second later.

Keep the dialog open in that case, still show the toast, and start the ad without another tap if the connection returns within about half a minute while the screen is visible. Closing the dialog or choosing the subscription must cancel this. The watermark area becomes tappable again when the dialog is dismissed, not at the failed tap.

The secondary handler dismisses the dialog before it looks at anything else. Only then does it read isBusy. When the flag is false, the handler enables rlWaterMarlClick, shows "Please Check Internet Connection" and returns. Despite its name, the flag evidently acts as the signal that an ad can be fetched, because the false branch talks about the connection. The user asked for the ad, and the screen forgets that request while telling them to fix something that may take only a few seconds.

The root of it is the order: the dialog goes away before we know whether the choice can be honoured. So dismissal belongs on the ad path, directly before showFullAd, and the false branch should leave the dialog up. That alone would let the user tap again, but they would have to guess when the connection is good. Since they have already said what they want, I also remember the request for a limited time and look at the flag again at intervals.

A network callback from the platform would react faster, but it would be a second opinion on connectivity beside isBusy, and the two could disagree. Rereading the flag that the click already trusts keeps one rule for when an ad may start. I post the check through the watermark view the branch already holds, so it runs on the main thread and needs no extra handler. When the check succeeds it simply calls onSecondaryClick again, so the ad starts through the same lines as a direct tap, with the same RewardAdsListener. This depends on the activity refreshing isBusy while the dialog is open. It probably does, but that still has to be checked; if it does not, the wait just runs out and the dialog remains usable.

Cancellation matters most, because an ad that appears after the user has moved on would be worse than the present dead end. I keep the current check in a field, and a check that finds itself no longer in that field returns at once. Clearing the field in onPrimaryClick, onDismiss and at the start of onSecondaryClick covers every way out. The last also handles a second tap: if the connection is back, the old check cannot launch a second ad, and if it is not, a new wait replaces the old one. I clear it explicitly in the primary handler because I should not assume that dismiss() always leads to onDismiss.

The user may well leave for the system settings to switch the network on. An ad should not open over another app, so the check also requires the watermark view's window to be visible, and otherwise keeps waiting. If the view is detached, the screen is gone and no further check is posted. With 60 checks at 500 ms the last one falls at about 30 seconds, which bounds both the polling and how long the runnable keeps the dialog reachable.

Take a tap with isBusy false, where the flag turns true 1.2 seconds later. Under the present lines the dialog closes, the toast appears, the watermark area is enabled, and nothing happens at 1.2 seconds. Under the new lines the toast appears and the dialog stays; the checks at 0.5 and 1.0 seconds find false, and the one at about 1.5 seconds dismisses the dialog and calls showFullAd. With isBusy true at the tap, both versions dismiss first and then show the ad immediately.

Enabling the watermark area in the false branch no longer makes sense, since the dialog is still in front of it. onDismiss already does that when the user closes the dialog, so I rely on it there. The comments describing the old behaviour have to change with it. StoriesActivity constructs the listener with just itself, and that constructor call keeps working.

Tests should pin down that a false flag leaves the dialog undismissed and shows the toast, and that a later true flag yields exactly one dismiss and one ad. They should also show that closing the dialog, choosing the subscription, or passing the sixtieth check yields no ad when the flag turns true afterwards. A case with the window hidden should start the ad only once it is visible again.

@@ -1,9 +1,10 @@
 /*
  * Handles the three outcomes of a CustomLockDialog shown on StoriesActivity. The primary button
  * opens the subscription screen. The secondary button shows a full-screen ad through
- * NativeAdHelper with a RewardAdsListener. When isBusy is false, it instead re-enables the
- * watermark click area and shows a connection toast. Dismissing the dialog also re-enables that
- * click area.
+ * NativeAdHelper with a RewardAdsListener. When isBusy is false, it instead keeps the dialog open,
+ * shows a connection toast and waits a limited time for isBusy to become true, then shows the ad.
+ * Dismissing the dialog re-enables the watermark click area. Dismissing it or opening the
+ * subscription screen also ends the wait.
  */
 package app.callbacks5;
 
@@ -19,27 +20,33 @@
 import app.ads2.AdState;
 
 public final class LockDialogListener implements CustomLockDialog.CustomLockListener {
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_CONNECTION_CHECKS = 60;
+
     public final StoriesActivity activity;
+    // The check that may still start the ad. A check that is no longer stored here does nothing.
+    private Runnable connectionCheck;
 
     @Override
     public final void onPrimaryClick(CustomLockDialog dialog) {
+        connectionCheck = null;
         dialog.dismiss();
         AdState.openSubscription(activity);
     }
 
     @Override
     public final void onSecondaryClick(CustomLockDialog dialog) {
-        dialog.dismiss();
+        connectionCheck = null;
         StoriesActivity storiesActivity = activity;
-        // The ad path is taken only when isBusy is true. Otherwise the watermark tap target is
-        // enabled again so it can be tapped once more.
+        // The ad path is taken only when isBusy is true. Otherwise the dialog stays open and the
+        // choice is remembered while the connection is checked again.
         if (!storiesActivity.isBusy) {
             StoriesActivityBinding binding = storiesActivity.binding;
             if (binding != null) {
                 View view = ((CanvasEditorBinding) binding.storyContent).rlWaterMarlClick;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.storyContent.rlWaterMarlClick");
-                view.setEnabled(true);
                 Toast.makeText(activity.getContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                waitForConnection(dialog, view);
                 return;
             }
             // Reached only when binding is null, which throws the Kotlin uninitialized-property
@@ -47,11 +54,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        dialog.dismiss();
         NativeAdHelper.showFullAd(storiesActivity, new RewardAdsListener(storiesActivity));
+    }
+
+    private void waitForConnection(final CustomLockDialog dialog, final View view) {
+        connectionCheck = new Runnable() {
+            private int checksLeft = MAX_CONNECTION_CHECKS;
+
+            @Override
+            public void run() {
+                if (connectionCheck != this) {
+                    return;
+                }
+                // The ad must not open while the user is in another app, such as the settings.
+                if (activity.isBusy && view.getWindowVisibility() == View.VISIBLE) {
+                    onSecondaryClick(dialog);
+                } else if (--checksLeft > 0 && view.isAttachedToWindow()) {
+                    view.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        view.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
     }
 
     @Override
     public final void onDismiss() {
+        connectionCheck = null;
         StoriesActivityBinding binding = activity.binding;
         if (binding != null) {
             View view = ((CanvasEditorBinding) binding.storyContent).rlWaterMarlClick;
